The debug bridge page test spells out the same lookups again and again. Finding a view by its id name repeats the whole resource lookup, reading the last script run in the page goes through the shadow each time, and checking that a text is on screen walks the window's view tree inline. The long lines hide the actual exchange between page and native side.

Please tidy this so each of these is expressed once and the test reads as the conversation it describes. Every existing check must stay, with the same expected values and the same order.

The test plays the part of the page's script and checks what the native side does in return, but its lines are mostly plumbing. Both the web view and the button are fetched through activity.findViewById wrapped around app.resources.getIdentifier with the same "id" type and the same app.packageName, followed by a non-null assertion. Only the view type and the name, "bridgeWebview" or "btnCallJs", differ. The last script is read as shadowOf(web).lastEvaluatedJavascript in four assertions, and two more assertions pass activity.window.decorView to texts and ask whether the result contains a string.

None of that is wrong, but it buries the interesting part. What matters in the button step is that clicking it makes the native side run a script ending with the id native_2. A reader has to get past a resource lookup to see that. A further step in this conversation would copy the same expressions once more, and a change in how a view is found would have to be made in each copy. So I want one small helper per repeated idea, next to the page helper that already does this job for the calls coming from the script.

The view lookup becomes a generic find that takes the activity and the id's name. I keep the lookup by name instead of moving to a generated resource class, because that would be a change of approach and would rest on where the layout's ids are generated, which I would have to check first. The non-null assertion moves inside the helper, so a name that resolves to no view still fails at once, at the lookup. For "btnCallJs" the present line asks for the identifier in the app's package, finds the view and clicks it; find with Button as its type argument does the same and leaves only the name and the click in the test.

The script read becomes lastScript. It has to serve two kinds of assertion: before the page is ready the value must be null, and afterwards it is used directly with startsWith and endsWith. If I declared the return type as a nullable String, three of the four uses would need an extra non-null assertion, and a plain String would be wrong for the first. Leaving the type inferred hands on what the shadow's getter gives today, so each assertion keeps its form. After the ready call, the value is still expected to start with window.pdbBridge._call("functionInJs", exactly as now.

The on-screen check becomes assertShown, which takes the activity and the expected text. With "Page got: hello", the present line collects the texts under the decor view and asserts that this string is one of them; the helper makes the same collection and the same assertion. It has to collect afresh on every call, because the text from the reply and the later "Hello from the page" arrive at different moments. Holding a list from an earlier step would make the second check look at an old screen.

I considered an object holding the activity and the web view so that the helpers would need no such arguments. With a single test method that is more structure than the repetition deserves, and page already takes the web view as its first parameter, so passing the subject explicitly matches what is there. I also leave the two startsWith assertions as plain assertTrue calls: the expected beginnings are different, and having them in the test body is what documents the exchange.

This is a test, so the thing to protect is its own strength. The null check must stay ahead of the ready call, since it is what shows that the first call waits for the page. The ids native_1, native_2 and js_1, both visible texts and the two script prefixes must remain literally as they are, and the order of the steps must not move. The helpers are private, so nothing outside the class can come to depend on them. A failing on-screen check will now pass through one more stack frame, which is a small price for the shorter body.

@@ -28,6 +28,20 @@
         else -> emptyList()
     }
 
+    /** Finds the activity's view whose id has the given name; fails if there is none. */
+    private fun <T : View> find(activity: WebBridgeTestActivity, name: String): T {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        return activity.findViewById<T>(id)!!
+    }
+
+    /** Asserts that [text] is among the texts in the activity's window right now. */
+    private fun assertShown(activity: WebBridgeTestActivity, text: String) {
+        assertTrue(texts(activity.window.decorView).contains(text))
+    }
+
+    /** The last script the native side ran in the page; null while it has run none. */
+    private fun lastScript(web: BridgeWebView) = shadowOf(web).lastEvaluatedJavascript
+
     /** Calls the bridge's JavaScript interface as the page's script does. */
     private fun page(web: BridgeWebView, method: String, vararg args: String) {
         val side = shadowOf(web).getJavascriptInterface("PDBBridge")
@@ -40,23 +54,23 @@
         val intent = Intent(app, WebBridgeTestActivity::class.java)
         assertEquals(WebBridgeTestActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val activity = Robolectric.buildActivity(WebBridgeTestActivity::class.java, intent).setup().get()
-        val web = activity.findViewById<BridgeWebView>(app.resources.getIdentifier("bridgeWebview", "id", app.packageName))!!
+        val web = find<BridgeWebView>(activity, "bridgeWebview")
         assertEquals("file:///android_asset/demo.html", shadowOf(web).lastLoadedUrl)
         assertTrue(app.assets.open("demo.html").reader().readText().contains("PDBBridge.ready()"))
 
         // The first call waits for the page; once it is ready the call reaches the page.
-        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        assertNull(lastScript(web))
         page(web, "ready")
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("window.pdbBridge._call(\"functionInJs\""))
+        assertTrue(lastScript(web).startsWith("window.pdbBridge._call(\"functionInJs\""))
         page(web, "reply", "native_1", "Page got: hello")
-        assertTrue(texts(activity.window.decorView).contains("Page got: hello"))
+        assertShown(activity, "Page got: hello")
 
-        activity.findViewById<Button>(app.resources.getIdentifier("btnCallJs", "id", app.packageName))!!.performClick()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.endsWith(",\"native_2\")"))
+        find<Button>(activity, "btnCallJs").performClick()
+        assertTrue(lastScript(web).endsWith(",\"native_2\")"))
 
         // The page calls the native "toast" handler: it answers the page and shows the page's text.
         page(web, "callNative", "toast", "Hello from the page", "js_1")
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("window.pdbBridge._reply(\"js_1\",\"Call from native "))
-        assertTrue(texts(activity.window.decorView).contains("Hello from the page"))
+        assertTrue(lastScript(web).startsWith("window.pdbBridge._reply(\"js_1\",\"Call from native "))
+        assertShown(activity, "Hello from the page")
     }
 }
